The statistics screen loads its numbers once, when it is first created, and never again. If the learner leaves it open, goes off to practise, and comes back, the goals, the completion ticks and the total score in the toolbar all stay as they were when the screen was opened. The screen should refresh its goals and total every time the learner returns to it. A refresh should not reset the list to the top, should not flash an empty screen, and should not start a second load while one is already running.

Today the only path into a load is onCreate, which calls initViews and then loadStatistics, and loadStatistics starts AppUtils.runTaskWithCount. When the result comes back, onDataLoaded computes totalScore from the four skill counters and writes it to totalText if the menu already exists. It then replaces statItems with a new ArrayList, lets fillStatItems fill it, and sets a brand new StatisticAdapter on the recyclerView. Nothing in the activity reacts to the screen coming back to the foreground. Because of that, whatever the learner does in another screen while this one sits in the back stack is invisible here until the activity is destroyed and recreated.

The natural lifecycle hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first launch, and I do not need a "first time" flag to avoid loading twice right after onCreate. onResume would also run right after onCreate, and then I would need extra state to tell the first resume from later ones. onStart has the same problem. onRestart gives me exactly "the user returned", so I call loadStatistics from there. If onCreate threw before initViews finished, the views are null. Its catch block swallows the exception, so the activity can still be restarted. I guard the reload on recyclerView being non-null. progressBar is assigned before recyclerView in initViews, so that one check covers both.

Simply calling loadStatistics again would work, but it would carry over two awkward habits of the present code. The first is that every non-empty result builds a new adapter. Setting a new adapter on a RecyclerView throws away the scroll position. A learner who scrolled down to a goal, left, and came back would find the list jumped to the top. The second is that loadStatistics fills statItems from ProgressGoals.getProgressGoals, and its own comment admits that this list is replaced in onDataLoaded before it is shown. On a reload, that would also cost an extra read of the goals for nothing.

So I make statItems one list that lives as long as the screen. loadStatistics creates it empty the first time and leaves it alone after that. onDataLoaded refills it in place with clear and addAll. If the recyclerView has no adapter yet, it sets a StatisticAdapter on that list, as today. Otherwise it calls notifyDataSetChanged on the existing adapter. That relies on StatisticAdapter keeping the list it was given rather than copying it, which is probably the case since it is constructed from the list and the old code never touched it again. It still needs checking when I test. getAdapter returns a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing anything more about StatisticAdapter.

To make the refill clean, fillStatItems stops writing into the field. It becomes buildStatItems, which returns a fresh local list. The ordering logic stays the same: completed goals are inserted at index completedGoal and the rest are appended. Building into a local list first means the shared list is only touched in one place, in two quick steps, after the whole result is ready. I considered moving the if-chain that maps goal types to counters into a small helper. I am leaving it inline, because I would have to guess the numeric types of curAmount and of fields like percent to give that helper a return type. Getting that wrong is not worth the tidiness.

The spinner needs thought as well. onDataLoaded hides progressBar for every result, but nothing ever shows it again, so a reload has no feedback. On the other hand, showing it on every return would cover a list that is already useful. I show it from loadStatistics only while statItems is empty. That means on the first load, or after a first load that returned nothing. A reload over existing goals stays quiet. Setting it VISIBLE on the first load is harmless, because the layout probably starts with it visible anyway.

Overlapping loads are the next edge case. A user can leave and come straight back before the first task answers, and then onRestart would start a second task that races the first. I add an isLoading field. loadStatistics returns early when it is set, and otherwise sets it before starting the task. onDataLoaded clears it as its first statement, whatever the result. I set the flag before runTaskWithCount, so a task that happens to call back synchronously still clears it correctly. The weak spot is a task that never calls back at all: isLoading would then stay true and block later reloads. That depends on AppUtils, which probably always reports through onDataLoaded, even with a null list, since onDataLoaded already handles null. I will confirm that.

The empty-result behaviour changes slightly, and I want that stated. Today an empty or null list hides the spinner and leaves the list without an adapter. With the new code, a first load that returns nothing does exactly that. A reload that returns nothing keeps the goals from the previous load on screen, because statItems is only cleared inside the non-empty branch. Showing the last known progress seems better than blanking the screen on a transient empty answer. I am rewording the comment there to say so.

The total score needs no new mechanism. onDataLoaded already writes totalScore to totalText when the menu exists. The menu is certainly built by the time the user can leave and return, so a reload updates the toolbar too. onCreateOptionsMenu keeps reading whatever totalScore holds when it runs.

Here is one worked example. Take three goals: A of type 1 with amount 10, B of type 2 with amount 5, and C of any other type with amount 2. The first load reports listening 12, speaking 3, reading 0, writing 0, and buildDateList returns "d1,d2,d3", which counts as 3. A gets 12 and is complete, B gets 3 and is not, C gets 3 and is complete. The list is [A, C, B] and the toolbar shows 15. This is identical under the present and the new lines. Now the learner leaves, practises speaking, and comes back with speaking at 6. Under the present lines, nothing runs: the screen still shows [A, C, B] with B open and a total of 15. Under the new lines, onRestart loads again. B gets 6, reaches its amount of 5 and is marked complete, so the list becomes [A, B, C] and the toolbar shows 18, without a new adapter and without a jump to the top.

A second example covers overlapping loads. The user opens the screen and leaves before the task answers, then returns. onRestart calls loadStatistics, sees isLoading still true and returns at once. The one pending result later fills the list, and no second task runs.

Side effects stay as they are. buildStatItems still calls prefs.setGoalComplete with the date list on each load that has one, exactly like fillStatItems does today. A reload writes the same value again, which is harmless. The goal DTOs come fresh from getProgressGoals on every build, so isComplete flags from an earlier load cannot leak into a later one. loadStatistics stays public with the same signature. The class and its launch from MainActivity are untouched, so the home-screen test that lists StatisticActivity among its screens is unaffected.

Finally, the comments have to follow the code. The file header names fillStatItems and describes a single load, so I update it to describe the rebuild and the reload on return. The statItems field comment says it is replaced in onDataLoaded, which is no longer true. The comment in onCreate also needs to say that loadStatistics itself now touches progressBar.

A test should pin down three things. Restarting the activity after changing the counters changes the displayed order and total. A restart while a load is pending starts no second task. An empty result on a reload leaves the earlier goals in place. It should also check that the adapter instance before and after a reload is the same object.

@@ -1,10 +1,12 @@
 /*
  * Shows the learner's progress goals with the current amount of each, plus a total score in the
- * toolbar. onCreate sets up the views and schedules a background load. onDataLoaded takes the
- * first StaDTO and sums the score, then fillStatItems pairs each goal from ProgressGoals with its
- * matching counter and puts completed goals first, keeping their original order. The total can
- * arrive before or after the menu exists, so both onDataLoaded and onCreateOptionsMenu write it to
- * totalText.
+ * toolbar. onCreate sets up the views and schedules a background load, and onRestart loads again
+ * whenever the learner comes back, so progress made elsewhere shows up. onDataLoaded takes the
+ * first StaDTO and sums the score, then buildStatItems pairs each goal from ProgressGoals with its
+ * matching counter and puts completed goals first, keeping their original order. The result is
+ * copied into the list the adapter already shows, so a reload keeps the scroll position. The total
+ * can arrive before or after the menu exists, so both onDataLoaded and onCreateOptionsMenu write
+ * it to totalText.
  */
 package com.learn.language;
 
@@ -35,9 +37,15 @@
 {
     private RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list in onDataLoaded before fillStatItems appends to it.
+     * Backs the adapter for the whole life of the screen; each load refills it in place instead
+     * of replacing it.
      */
     private List<StaDataDTO> statItems;
+    /**
+     * True while a statistics load is running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading;
     private TextView totalText;
     /**
      * Stays zero until data loads; onCreateOptionsMenu shows whatever value it holds at that
@@ -46,12 +54,13 @@
     private int totalScore;
 
     /**
-     * Fill stat items
-     */
-    private void fillStatItems (StaDTO staData)
+     * Build stat items: completed goals first, each group in its original order
+     */
+    private List<StaDataDTO> buildStatItems (StaDTO staData)
     {
         ProgressGoals progressGoals = new ProgressGoals();
         List<StaDataDTO> progressList = progressGoals.getProgressGoals (this);
+        List<StaDataDTO> items = new ArrayList<StaDataDTO>();
 
         // get string
         String datelist = AppUtils.buildDateList (this, true);
@@ -112,19 +121,22 @@
             {
                 // top
                 dto.isComplete = true;
-                statItems.add (completedGoal, dto);
+                items.add (completedGoal, dto);
                 completedGoal++;
             }
             else
             {
-                statItems.add (dto);
-            }
-        }
+                items.add (dto);
+            }
+        }
+        return items;
     }
 
     @Override
     public void onDataLoaded (ArrayList<? extends BaseData> list)
     {
+        isLoading = false;
+
         if (list != null && list.size() > 0)
         {
             // add statistic data to view
@@ -141,16 +153,24 @@
                 totalText.setText (String.valueOf (totalScore));
             }
 
-            // init stat items
-            statItems = new ArrayList<StaDataDTO>();
-
-            fillStatItems (staData);
-
-            // set adapter
-            recyclerView.setAdapter (new StatisticAdapter (statItems));
-        }
-        // Hidden for every result, including an empty one, which leaves the list without an
-        // adapter.
+            // Build the whole result first, then refill the shared list so the adapter and its
+            // scroll position survive a reload.
+            List<StaDataDTO> items = buildStatItems (staData);
+            statItems.clear();
+            statItems.addAll (items);
+
+            if (recyclerView.getAdapter() == null)
+            {
+                // first load: set adapter
+                recyclerView.setAdapter (new StatisticAdapter (statItems));
+            }
+            else
+            {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // Hidden for every result. An empty first result leaves the list without an adapter; an
+        // empty result on a reload keeps the goals shown before.
         progressBar.setVisibility (View.GONE);
     }
 
@@ -167,10 +187,24 @@
 
     public void loadStatistics()
     {
-        // init stat items
-        ProgressGoals progressGoals = new ProgressGoals();
-        // This list is replaced in onDataLoaded before it is shown.
-        statItems = progressGoals.getProgressGoals (this);
+        // A load already running will deliver fresh data; starting another would only race it.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
+        // init stat items once; onDataLoaded refills this same list
+        if (statItems == null)
+        {
+            statItems = new ArrayList<StaDataDTO>();
+        }
+
+        // Only show the spinner while nothing is listed yet; a reload keeps the goals visible.
+        if (statItems.isEmpty())
+        {
+            progressBar.setVisibility (View.VISIBLE);
+        }
 
         // load data
         AppUtils.runTaskWithCount (this, 10, -1);
@@ -186,13 +220,26 @@
             setContentView (R.layout.statistic);
 
             initViews();
-            // Must follow initViews, because onDataLoaded uses the progressBar and recyclerView
-            // set there.
+            // Must follow initViews, because loadStatistics and onDataLoaded use the progressBar
+            // and recyclerView set there.
             loadStatistics();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The learner is back from another screen and the counters may have changed meanwhile,
+        // so load them again. Skipped if onCreate failed before the views were set up.
+        if (recyclerView != null)
+        {
+            loadStatistics();
         }
     }
 
